A request that fails is reported with a different response code than the same failure gets on every other callback. On the request failure path, a cache failure, any subclass of the API failure exception other than the market one, and an unknown host all come out as 600 (unknown). Elsewhere they get 800, 300 and 200. A market failure on that path also loses the host, timestamp and message fields, and a missing error crashes the call. One exception type should map to one code on every path, so that callers can handle codes the same way wherever they arrive.

This class has two separate places that turn a Throwable into a response code. composeDelegateMsg(Throwable, Map) serves login, logout, profile, contacts, purchase and invitation failures. composeDelegateMsgForRequest(Throwable, String, String) serves failed API requests, and the request-fail path in PPImpl passes its exception straight into it. Both chains aim at the same code table, the one listed in the class comment, but they were written separately and no longer agree.

The delegate chain uses instanceof throughout. Timeouts of either TimeoutException type give 100. RequestFailException and UnknownHostException give 200. MarketFailException gives 400 and CacheFailException gives 800, and both are tested before ApiFailException so they don't fold into 300. Any other ApiFailException and any FirebaseAuthException give 300, and everything else gives 600. The request chain leaves UnknownHostException out of the 200 branch. It also compares error.getClass() for equality with ApiFailException.class and MarketFailException.class, so a CacheFailException, or any other subclass, matches neither and falls to 600. The market branch fills params, code and message but leaves host, timestamp and message null, even though getErrorParamsFromAE reads all of them for a market failure on the other path. Because the first getClass() call comes after three instanceof tests, a null error gets past those tests and then throws a NullPointerException.

The root cause is that the code table is duplicated. Adding the missing branches to the request chain would fix today's gaps, but the next exception type or reordering would drift again. So I'm moving the classification into one private static helper, getResponseCode(Throwable), and having both entry points call it. The helper keeps the delegate chain's exact order: timeouts, then request failures with unknown host, then market, then cache, then the combined ApiFailException and FirebaseAuthException branch, then 600 as the fallback. The existing comment about keeping MarketFailException and CacheFailException above ApiFailException moves into the helper's javadoc, because the helper is now where that ordering matters.

I considered going further and having composeDelegateMsgForRequest call composeDelegateMsg and reshape the result. That doesn't work. The two payloads differ on purpose: the request value always writes all six keys, using JSONObject.NULL for unknown ones, and wraps path and extra_info around them. makeData drops null entries. Reusing the whole builder would change the request payload's shape, and callers may depend on that shape. Only the classification should be shared, not the payload builders.

The second decision is which exceptions carry the API detail fields. In the delegate chain, getErrorParamsFromAE runs only in the 400, 800 and 300-via-ApiFailException branches. That means an exception that happens to extend ApiFailException but is classified earlier, for example as a timeout, does not get its fields read. To keep that exactly, I'm adding a small helper, hasApiErrorDetails(Throwable, int), that is true only when the exception is an ApiFailException and the code is 300, 400 or 800. Both paths use it. In composeDelegateMsg it chooses getErrorParamsFromAE. Otherwise, if the code is 300 and the exception is a FirebaseAuthException, getErrorParamsFromFirebase is used. In every other case errParams stays as built from errData. That reproduces every outcome of the old chain for that method, so login, logout, purchase and the rest keep their current payloads, including composeDelegateMsg(e, null) from PPImpl.

In the request method the same helper chooses to read params, result code, result message, host, timestamp and message from the ApiFailException. This is where a caller will notice a difference. A MarketFailException on the request path still gives 400, but error_host, error_timestamp and error_message now come from the exception instead of always being null. A CacheFailException now gives 800 with its details filled, instead of 600 with nulls. Any other ApiFailException subclass gives 300 with details. An UnknownHostException gives 200. A null error gives 600 with six null fields instead of throwing.

For Firebase on the request path I'm following makeErrorMessageFirebaseEx. result_code becomes FirebaseErrorCode.getErrorCode applied to the raw error code, and result_msg is the raw code itself. That call is already made the same way in this file. Since that helper's return type isn't pinned to String here, I'm widening the local errCode and errMsg from String to Object. The saveValueObj puts already accept Object, and the ternaries with JSONObject.NULL still type-check. Firebase failures probably never reach the request path in practice, but if one does it should get 300 with its code like everywhere else, not 600.

Here is a concrete example. invokeOnRequestFail is called with path "/x", a null extraInfo, and a CacheFailException whose resultCode is "E01" and resultMsg is "stale". Today the result is {"response_code":600,"path":"/x","extra_info":null,"value":{...}} with all six value keys null. With the new lines it is {"response_code":800,"path":"/x","extra_info":null,"value":{...}}, with result_code "E01", result_msg "stale", and error_params, error_host, error_timestamp and error_message taken from the exception, each still written as null if the exception has no value. The same exception passed to invokeOnLoginFail already gives 800 today, and it still does.

A second example: a java.net.UnknownHostException on a request currently gives response_code 600 with null fields. With the change it gives 200 with null fields, matching what composeDelegateMsg returns for it on every other callback.

Parts of the request method stay as they are. The StringBuilder prefix with response_code, path and extra_info stays. The saveValueObj block with its six keys and JSONObject.NULL fallbacks stays, along with its comment about the closing brace and the catch that logs the original error. Only the classification and the field gathering above them are replaced. The @SuppressWarnings("deprecation") annotation also stays. The class javadoc gains a sentence saying that a given exception type gets the same code on every path, because that is now a guarantee callers can rely on.

A few edge cases need checking. getResponseCode(null) must return 600, which it does because every instanceof test is false for null. hasApiErrorDetails(null, anything) is false, so nothing is cast. The resCode == 300 guard on the Firebase branch is redundant for real Firebase exceptions, but it keeps the branch tied to the classification instead of duplicating the type test's meaning. getErrorParamsFromAE still takes the Throwable and casts it. That is safe because it is only reached through hasApiErrorDetails.

A test should pin down that, for each exception type (both TimeoutException types, RequestFailException, UnknownHostException, MarketFailException, CacheFailException, a plain ApiFailException, a FirebaseAuthException, an arbitrary RuntimeException and null), composeDelegateMsg(Throwable, Map) and composeDelegateMsgForRequest report the same response_code. It should also check that the composeDelegateMsg output for each type is byte-for-byte what it was before. For the request path it should assert that the value object still always holds all six keys, and that a MarketFailException carrying a host now shows that host in error_host.

@@ -34,7 +34,8 @@
  * Builds the JSON result strings for SDK events and hands them either to the main PPDelegate or to
  * a per-call PPCallback. Every payload carries response_code. Codes used here are 0 success, 100
  * timeout, 200 request failure, 300 API or auth failure, 400 market, 500 cancel, 600 unknown and
- * 800 cache.
+ * 800 cache. A given exception type is classified the same way whether it is reported through a
+ * request callback or through any other failure callback.
  */
 @SuppressWarnings("unused")
 public class JSONManager {
@@ -133,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * True when the exception's own API details (error params, result code and message, host,
+	 * timestamp and message) belong in the payload. That is the case only for an ApiFailException
+	 * classified as 300, 400 or 800, so an ApiFailException subtype that is classified earlier,
+	 * for example as a timeout, keeps the plain error data.
+	 */
+	private static boolean hasApiErrorDetails(Throwable ex, int resCode) {
+		return ex instanceof ApiFailException
+				&& (resCode == 300 || resCode == 400 || resCode == 800);
+	}
+
 	private static Map<String, Object> getErrorParamsFromAE(Throwable findEx,
 			Map<String, Object> errData) {
 		ApiFailException apiEx = (ApiFailException) (findEx);
@@ -155,6 +167,37 @@
 				FIREBASE_AUTH_CONFLICT, errData.get(FIREBASE_AUTH_CONFLICT));
 	}
 
+	/**
+	 * The one place where a failure is mapped to its response code. Both composeDelegateMsg and
+	 * composeDelegateMsgForRequest use it, so an exception type gets the same code on every path.
+	 * MarketFailException and CacheFailException are read as ApiFailException by
+	 * getErrorParamsFromAE, so their checks must stay above the ApiFailException one. Otherwise
+	 * they would fold into code 300. A null exception gives 600.
+	 */
+	private static int getResponseCode(Throwable ex) {
+		if (ex instanceof TimeoutException
+				|| ex instanceof java.util.concurrent.TimeoutException) {
+			// REQUEST_TIMEOUT_EXCEPTION
+			return 100;
+		} else if (ex instanceof RequestFailException
+				|| ex instanceof UnknownHostException) {
+			// REQUEST_FAIL_EXCEPTION
+			return 200;
+		} else if (ex instanceof MarketFailException) {
+			// GOOGLE_PLAY_EXCEPTION
+			return 400;
+		} else if (ex instanceof CacheFailException) {
+			// CACHE_FAIL_EXCEPTION
+			return 800;
+		} else if (ex instanceof ApiFailException
+				|| ex instanceof FirebaseAuthException) {
+			// Firebase auth failures share code 300 with API failures.
+			return 300;
+		}
+		// UNKNOWN_FAIL_EXCEPTION
+		return 600;
+	}
+
 	public static String composeDelegateMsg(Throwable wrappedEx,
 			Map<String, Object> errData) {
 		// A null errData is treated as empty, so all three keys drop out of the value.
@@ -165,37 +208,15 @@
 				errData.get(PP_KEY_RESULT_CODE), PP_KEY_RESULT_MSG,
 				errData.get(PP_KEY_RESULT_MSG));
 
-		int resCode;
-		// MarketFailException and CacheFailException are read as ApiFailException by
-		// getErrorParamsFromAE, so their branches must stay above the ApiFailException one.
-		// Otherwise they would fold into code 300.
-		if (wrappedEx instanceof TimeoutException
-				|| wrappedEx instanceof java.util.concurrent.TimeoutException) {
-			// REQUEST_TIMEOUT_EXCEPTION
-			resCode = 100;
-		} else if (wrappedEx instanceof RequestFailException
-				|| wrappedEx instanceof UnknownHostException) {
-			// REQUEST_FAIL_EXCEPTION
-			resCode = 200;
-		} else if (wrappedEx instanceof MarketFailException) {
-			// GOOGLE_PLAY_EXCEPTION
+		int resCode = getResponseCode(wrappedEx);
+		if (hasApiErrorDetails(wrappedEx, resCode)) {
+			// Market, cache and other API failures carry the exception's host, timestamp,
+			// message and codes.
 			errParams = getErrorParamsFromAE(wrappedEx, errData);
-			resCode = 400;
-		} else if (wrappedEx instanceof CacheFailException) {
-			// CACHE_FAIL_EXCEPTION
-			errParams = getErrorParamsFromAE(wrappedEx, errData);
-			resCode = 800;
-		} else if (wrappedEx instanceof ApiFailException) {
-			errParams = getErrorParamsFromAE(wrappedEx, errData);
-			resCode = 300;
-		} else if (wrappedEx instanceof FirebaseAuthException) {
+		} else if (resCode == 300 && wrappedEx instanceof FirebaseAuthException) {
 			// Firebase auth failures share code 300 with API failures, but they carry
 			// conflict_list instead of host, timestamp and message.
 			errParams = getErrorParamsFromFirebase(errData);
-			resCode = 300;
-		} else {
-			// UNKNOWN_FAIL_EXCEPTION
-			resCode = 600;
 		}
 
 		return composeDelegateMsg(resCode, errParams);
@@ -374,36 +395,32 @@
 	@SuppressWarnings("deprecation")
 	public static String composeDelegateMsgForRequest(Throwable error,
 			String path, String extraInfo) {
-		int responseCode;
+		// The same classification as composeDelegateMsg(Throwable, Map), so a request failure
+		// gets the code its exception type gets on every other failure path. A null error
+		// falls through to 600.
+		int responseCode = getResponseCode(error);
 		Map<String, Object> errParam = null;
-		String errCode = null;
-		String errMsg = null;
+		Object errCode = null;
+		Object errMsg = null;
 		Object errHost = null;
 		Object errAt = null;
 		Object errMessage = null;
 
-		if (error instanceof TimeoutException
-				|| error instanceof java.util.concurrent.TimeoutException) {
-			// REQUEST_TIMEOUT_EXCEPTION
-			responseCode = 100;
-		} else if (error instanceof RequestFailException) {
-			// REQUEST_FAIL_EXCEPTION
-			responseCode = 200;
-		} else if (error.getClass().equals(ApiFailException.class)) {
-			responseCode = 300;
-			errParam = ((ApiFailException) error).getErrorParams();
-			errCode = ((ApiFailException) error).resultCode;
-			errMsg = ((ApiFailException) error).resultMsg;
-			errHost = ((ApiFailException) error).getErrorHost();
-			errAt = ((ApiFailException) error).getErrorTimestamp();
-			errMessage = ((ApiFailException) error).getErrorMessage();
-		} else if (error.getClass().equals(MarketFailException.class)) {
-			responseCode = 400; // MARKET_FAIL_EXCEPTION
-			errParam = ((ApiFailException) error).getErrorParams();
-			errCode = ((ApiFailException) error).resultCode;
-			errMsg = ((ApiFailException) error).resultMsg;
-		} else {
-			responseCode = 600;
+		if (hasApiErrorDetails(error, responseCode)) {
+			// Market, cache and other API failures all report the exception's own details.
+			ApiFailException apiEx = (ApiFailException) error;
+			errParam = apiEx.getErrorParams();
+			errCode = apiEx.resultCode;
+			errMsg = apiEx.resultMsg;
+			errHost = apiEx.getErrorHost();
+			errAt = apiEx.getErrorTimestamp();
+			errMessage = apiEx.getErrorMessage();
+		} else if (responseCode == 300 && error instanceof FirebaseAuthException) {
+			// As in makeErrorMessageFirebaseEx, the mapped code is the result code and the raw
+			// Firebase code is the result message.
+			String firebaseCode = ((FirebaseAuthException) error).getErrorCode();
+			errCode = FirebaseErrorCode.getErrorCode(firebaseCode);
+			errMsg = firebaseCode;
 		}
 
 		StringBuilder jsonResult = new StringBuilder();
